A banner request offers the ad network exactly one size, the one the concrete adapter picks. A slot that could also show a slightly smaller ad therefore gets no fill when only the smaller one is available, and changing that needs an app release. Let the ad unit's server extras list further acceptable sizes under `additionalAdSizes`, for example `300x50,216x36`. The adapter's own size must always be offered first, and anything that would not fit inside it must be ignored, as must malformed entries. Requests made with a bid, and ad units without the setting, must behave as today.

The size list is built once the ad SDK reports a successful initialization. It is `Collections.singletonList(adSize(localExtras, serverExtras))`, and it goes straight into the `InlineAdFactory` constructor. That constructor already takes a list, so the restriction to one size comes from this adapter and not from the SDK's interface. `adSize` is abstract and returns a single `AdSize`, so nothing here lets a configuration widen the choice.

The obvious alternative is to make `adSize` return a list, or to add an overridable method beside it. The first breaks `VerizonMopubBanner` and `VerizonMopubMrec`, which both override `adSize` with its present signature. The second compiles, but the choice would still live in app code, and each new combination would need a release. Server extras already carry the app key and the ad unit id, and which sizes a placement accepts is the same kind of per-unit setting. I therefore read the sizes from there and leave `adSize` as it is.

The key follows the pattern of `appKeyKey` and `adUnitIdKey`: an open property with a default, so a subclass that uses other extra names can override it. Unlike those two, it is optional. A missing key, a null value and an empty string all end as an empty string through `orEmpty()`, and the blank piece that `split` yields is filtered out. Ad units that do not set the extra therefore still request a list holding just the adapter's size.

The adapter's size has a second role, because it is the best description of the slot that this class has. If an operator lists a size larger than the slot, the ad would probably be clipped or push the layout around, which is worse than no fill. So I accept an additional size only when neither its width nor its height exceeds the adapter's size. Equal dimensions are allowed, since a `300x50` ad in a `320x50` slot has the same height and is a perfectly good fit.

Take an adapter size of 320 by 50 and the extra `300x50, 728x90, abc`. Today the extra is never read and the factory receives only 320 by 50. With the change it receives 320 by 50 followed by 300 by 50. The `728x90` entry is dropped because both of its dimensions are too large, and `abc` is dropped because it does not split into two numbers. With an adapter size of 300 by 250 and the extra `320x50`, the width alone rules the entry out, so the list again holds one size.

A bad entry should not cost the whole request. The missing-key checks for the app key and ad unit id fail the banner, but those values are essential, whereas this one only widens an otherwise valid request. Each rejected entry is logged and skipped, and the remaining entries still count. Parsing demands exactly two positive integers around an `x`, so `300x`, `300x50x2`, `0x50` and `-300x50` are all malformed. Spaces around entries and numbers are tolerated, as is a capital `X`, because people type these values by hand.

Repeated entries, or an entry that repeats the adapter's size, should not appear twice in the request. I compare width and height directly instead of calling `contains`, because I do not want to depend on `AdSize` defining value equality. A duplicate is harmless, so it is skipped without a log line.

The bid path needs separate thought. When `verizonBid` is not null, the ad is loaded against that bid, and the bid was probably obtained for the adapter's size earlier. Offering other sizes at that point could at best do nothing and at worst conflict with what was bid on. I keep the single size there and consult the extra only when there is no bid. In both cases `adSize` is still called exactly once per load, after initialization.

The comment stating that exactly one size is requested becomes false, so it has to change, and the descriptions of `adSize` and `loadBanner` should mention the new behaviour too. `Collections` has no remaining use once the list is built with `listOf`, so its import can go. One thing to check on a device is that a narrower ad sits centred in the container, because narrower ads become more likely once this setting is used.

Tests should pin the list handed to the factory: the adapter's size alone when the extra is absent, null or blank, and the adapter's size first when valid extras follow. They should also cover an entry that exceeds only the width, one that exceeds only the height, one that matches the adapter's size exactly, and a malformed entry sitting between two good ones. A last case should set the extra together with a bid and expect a single size.

@@ -16,7 +16,6 @@
 import com.verizon.ads.inlineplacement.AdSize
 import com.verizon.ads.inlineplacement.InlineAdFactory
 import com.verizon.ads.inlineplacement.InlineAdView
-import java.util.Collections
 
 /**
  * Common adapter code for all Verizon Ad custom events.
@@ -27,6 +26,11 @@
      */
     open val appKeyKey: String = "appKey"
     open val adUnitIdKey: String = "adUnitId"
+    /**
+     * Optional server extra with further sizes to accept in the same slot, as comma-separated
+     * WIDTHxHEIGHT entries such as "300x50,216x36".
+     */
+    open val additionalAdSizesKey: String = "additionalAdSizes"
     private var bannerListener: CustomEventBannerListener? = null
     private var adUnitId: String? = null
     private var context: Context? = null
@@ -37,13 +41,15 @@
     private var internalView: FrameLayout? = null
 
     /**
-     * Called to retrieve the ad size to request.
+     * Called to retrieve the ad size to request. It is always offered first, and sizes listed under
+     * [additionalAdSizesKey] are only accepted if they fit inside it.
      */
     abstract fun adSize(localExtras: Map<String, Any>, serverExtras: Map<String, String?>): AdSize
 
     /**
      * Initiate Verizon ad SDK with the app key from the server extras, then load the ad for the ad unit id,
-     * with the Verizon bid if present.
+     * with the Verizon bid if present. Without a bid, the sizes listed under [additionalAdSizesKey]
+     * are offered as well.
      */
     override fun loadBanner(
         context: Context,
@@ -106,8 +112,13 @@
                     }
                     internalView?.layoutParams = frameLayoutParams
 
-                    // Exactly one size is requested, chosen by the subclass.
-                    val inlineAdSizes = Collections.singletonList(adSize(localExtras, serverExtras))
+                    // The size chosen by the subclass is always requested. Additional sizes are
+                    // only offered without a bid, since a bid is already tied to its ad.
+                    val primarySize = adSize(localExtras, serverExtras)
+                    val inlineAdSizes = when (verizonBid) {
+                        null -> adSizesToRequest(primarySize, serverExtras)
+                        else -> listOf(primarySize)
+                    }
                     val inlineAdFactory = InlineAdFactory(context, adUnitId, inlineAdSizes,
                         VerizonInlineAdFactoryListener()
                     )
@@ -127,6 +138,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Combine the subclass's size with the usable sizes from the server extras.
+     *
+     * Entries that are malformed or larger than [primarySize] are skipped, so a bad entry never
+     * fails the request.
+     */
+    private fun adSizesToRequest(primarySize: AdSize, serverExtras: Map<String, String?>): List<AdSize> {
+        val adSizes = mutableListOf(primarySize)
+        val entries = serverExtras[additionalAdSizesKey].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        for (entry in entries) {
+            val additionalSize = parseAdSize(entry)
+            if (additionalSize == null) {
+                AdsLogging.logd("ignoring malformed ad size $entry", "com.lantabex.ads.mopub.verizon")
+            } else if (additionalSize.width > primarySize.width || additionalSize.height > primarySize.height) {
+                AdsLogging.logd("ignoring ad size $entry, too large for the slot", "com.lantabex.ads.mopub.verizon")
+            } else if (adSizes.none { it.width == additionalSize.width && it.height == additionalSize.height }) {
+                adSizes.add(additionalSize)
+            }
+        }
+        return adSizes
+    }
+
+    /**
+     * Parse a WIDTHxHEIGHT entry, or return null if it is not two positive whole numbers.
+     */
+    private fun parseAdSize(entry: String): AdSize? {
+        val dimensions = entry.split("x", ignoreCase = true).map { it.trim().toIntOrNull() }
+        if (dimensions.size != 2) {
+            return null
+        }
+        val width = dimensions[0] ?: return null
+        val height = dimensions[1] ?: return null
+        return if (width > 0 && height > 0) AdSize(width, height) else null
     }
 
     /**
